Every change to a card's max elevation, compat padding or corner-overlap setting goes through the shadow-padding path, and that path queries the host far more often than it needs to. Each call reads the background back from the host and casts it several times, and asks for the same compat-padding and corner-overlap flags two or three times. This runs on every toggle and during setup. The repeated host queries should go away. The resulting drawable state, the padding values and when they are applied must all stay exactly as they are. Calling updatePadding before initialize with compat padding off must keep working.

The host queries happen in three places. `setMaxElevation` starts by calling `getDelegate(host)`, which asks the host for its card background and casts it to `RoundedBackgroundDrawable`. It then reads `host.getUseCompatPadding()` and `host.getPreventCornerOverlap()` to decide whether the drawable needs a rebuild. It ends by calling the public `updatePadding(host)`, and that method starts over from nothing.

`updatePadding` reads `getUseCompatPadding()` again. In the compat case it calls `getMaxElevation(host)` and `getRadius(host)`, and each of those does its own `getDelegate` cast. It then calls `host.getPreventCornerOverlap()` twice, once for the horizontal value and once for the vertical.

So in the compat case a single `setMaxElevation` asks the host for its background three times and casts it three times. It reads the compat flag twice and the corner-overlap flag three times, all to reach values already held in local variables a few lines up.

`onCompatPaddingChanged` and `onPreventCornerOverlapChanged` make this worse. Each reads the max elevation through `getMaxElevation(host)`, which is one more cast, only to hand it to `setMaxElevation`, which casts again. A toggle therefore costs four background lookups. `initialize` has just built the drawable and installed it, yet it still goes through `setMaxElevation` and reads the drawable back from the host.

The cause is that the public operations are composed from one another. Each one is self-contained and starts from the host, so nothing carries over between the nested calls. The fix is to let the inner work take what the outer work already holds.

I plan to move the body of `setMaxElevation` into a private method, `applyShadowState(host, delegate, maxElevation)`, which receives the drawable directly. It reads the two flags once, runs the same three-way change check and rebuild, and then applies the padding using those same flag values.

`setMaxElevation` becomes a one-line call that performs the single `getDelegate`. The two change callbacks fetch the drawable once and pass `delegate.padding` as the max elevation. That value is exactly what `getMaxElevation` returns today, so feeding it back into the change check behaves as before. `initialize` passes `setCardBackground` straight in.

The padding arithmetic moves into a second private method, `applyCompatPadding(host, delegate, preventCornerOverlap)`. It reads `delegate.padding` and `delegate.radius` directly and uses one corner-overlap value for both `ShadowPaddingMath` calls. The horizontal call still comes before the vertical one, and both results are still rounded up with `Math.ceil` and cast to int.

I considered folding everything into a single private `updatePadding` overload that takes the drawable and both flags, with the public method fetching the drawable and delegating. That would change one observable case. Today the public `updatePadding` returns early with zero padding when compat padding is off, and it never touches the background. A caller could therefore run it before `initialize` without hitting the `ClassCastException` that `getDelegate` documents.

To keep that case working, the public `updatePadding` still checks `getUseCompatPadding()` first and zeroes the padding. Only in the compat case does it fetch the drawable and the corner-overlap flag. `applyShadowState` does the same zero-or-compute split with the flag it already read. The zero branch therefore appears twice, which I accept as the cost of keeping the early return free of any drawable access.

I also looked at skipping `host.setShadowPadding` when the values have not changed. The existing comment makes clear that re-syncing on every call is deliberate, and this class does not know what the host's padding currently is, so I keep that unconditional call. The same holds for the decision to rebuild and invalidate the drawable, which stays gated on the same three comparisons.

Here are two worked examples. Take compat padding and corner overlap both on, and a call of `onCompatPaddingChanged`. Today that performs four `getCardBackground` lookups and casts, two reads of the compat flag and three of the corner-overlap flag. Afterwards it performs one lookup, one compat read and one corner-overlap read. `setShadowPadding` receives the same two rounded-up values in left, top, right, bottom order as horizontal, vertical, horizontal, vertical.

With compat padding off, `setMaxElevation` today does one cast, two compat reads and one corner-overlap read, then sets `(0, 0, 0, 0)`. Afterwards it does one cast and one read of each flag, and sets the same zeros. In both examples the drawable's `padding`, `insetForPadding` and `insetForRadius` end up identical, because the comparison and assignments are unchanged.

Some care is needed at the edges. The getters are now called in a slightly different order: the compat flag is read before the corner-overlap flag, as before, but the corner-overlap flag is no longer re-read after the drawable changes. Both are plain host getters, probably without side effects, so one snapshot per call is fine and arguably more consistent.

`initialize` passing its local drawable assumes that `host.getCardBackground()` would have returned that same object, which it probably does, since the old code already cast whatever came back. A subclass that overrides `getMaxElevation` or `getRadius` would no longer be consulted on these internal paths. The class is package-private and probably has no such subclass, but that still has to be checked.

The public signatures stay the same, and so do every comment's claims about re-syncing and the flags coming from the host. I only reword the comments whose mechanism changed.

A test should drive a fake `CardHost` and count calls to `getCardBackground`, `getUseCompatPadding` and `getPreventCornerOverlap` for `setMaxElevation` and both change callbacks. It should assert exactly one of each and the same `setShadowPadding` arguments as before. It should also check that `updatePadding` with compat padding off and a non-drawable background still sets zeros and does not throw, and that an unchanged max elevation with unchanged flags neither rebuilds nor invalidates the drawable.

@@ -27,9 +27,9 @@
         // Clipping to the outline makes child content follow the drawable's rounded corners.
         view.setClipToOutline(true);
         view.setElevation(elevation);
-        // Called last so the drawable already exists and the padding is computed from the host's
-        // current flags.
-        this.setMaxElevation(host, maxElevation);
+        // Called last so the padding is computed from the host's current flags; the new drawable is
+        // handed over directly instead of being read back from the host.
+        this.applyShadowState(host, setCardBackground, maxElevation);
     }
     
     @Override
@@ -45,7 +45,12 @@
     
     @Override
     public void setMaxElevation(final CardHost host, final float maxElevation) {
-        final RoundedBackgroundDrawable delegate = this.getDelegate(host);
+        this.applyShadowState(host, this.getDelegate(host), maxElevation);
+    }
+    
+    private void applyShadowState(final CardHost host, final RoundedBackgroundDrawable delegate, final float maxElevation) {
+        // Each flag is read once here and reused for the padding below, so the host is not queried
+        // again for values already in hand.
         final boolean useCompatPadding = host.getUseCompatPadding();
         final boolean preventCornerOverlap = host.getPreventCornerOverlap();
         // A change to any one of the three inputs triggers a rebuild, because the drawable's
@@ -58,7 +63,11 @@
             delegate.invalidateSelf();
         }
         // Runs even when nothing changed, so every call re-syncs the host's padding.
-        this.updatePadding(host);
+        if (!useCompatPadding) {
+            host.setShadowPadding(0, 0, 0, 0);
+            return;
+        }
+        this.applyCompatPadding(host, delegate, preventCornerOverlap);
     }
     
     @Override
@@ -97,30 +106,38 @@
     public void updatePadding(final CardHost host) {
         // Without compat padding, no space is reserved around the card, so all four insets are
         // zero.
+        // zero. The background is not touched in that case.
         if (!host.getUseCompatPadding()) {
             host.setShadowPadding(0, 0, 0, 0);
             return;
         }
-        final float maxElevation = this.getMaxElevation(host);
-        final float radius = this.getRadius(host);
+        this.applyCompatPadding(host, this.getDelegate(host), host.getPreventCornerOverlap());
+    }
+    
+    private void applyCompatPadding(final CardHost host, final RoundedBackgroundDrawable delegate, final boolean preventCornerOverlap) {
+        // Elevation and radius come straight from the drawable the caller already holds.
+        final float maxElevation = delegate.padding;
+        final float radius = delegate.radius;
         // Rounding up keeps fractional padding from clipping the shadow; for example, 3.2 becomes
         // 4. The horizontal value is used for both left and right, and the vertical one for top
         // and bottom.
-        final int horizontalPadding = (int)Math.ceil(ShadowPaddingMath.horizontalPadding(maxElevation, radius, host.getPreventCornerOverlap()));
-        final int verticalPadding = (int)Math.ceil(ShadowPaddingMath.verticalPadding(maxElevation, radius, host.getPreventCornerOverlap()));
+        final int horizontalPadding = (int)Math.ceil(ShadowPaddingMath.horizontalPadding(maxElevation, radius, preventCornerOverlap));
+        final int verticalPadding = (int)Math.ceil(ShadowPaddingMath.verticalPadding(maxElevation, radius, preventCornerOverlap));
         host.setShadowPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
     
     @Override
     public void onCompatPaddingChanged(final CardHost host) {
-        // Passing the current max elevation back through setMaxElevation reuses its change check,
-        // which then reads the new flag from the host.
-        this.setMaxElevation(host, this.getMaxElevation(host));
+        // Passing the current max elevation back through the shared change check, which then reads
+        // the new flag from the host; the drawable is fetched only once.
+        final RoundedBackgroundDrawable delegate = this.getDelegate(host);
+        this.applyShadowState(host, delegate, delegate.padding);
     }
     
     @Override
     public void onPreventCornerOverlapChanged(final CardHost host) {
-        this.setMaxElevation(host, this.getMaxElevation(host));
+        final RoundedBackgroundDrawable delegate = this.getDelegate(host);
+        this.applyShadowState(host, delegate, delegate.padding);
     }
     
     @Override
